The send and single-select contact lists built from the cache treat two spellings of the same phone number as two numbers. A contact holding one number in two formats shows up with two send entries, plus a whole-contact entry offered as if it were a multi-number contact. A contact whose phone list holds only one real number alongside an empty or null item also gets that extra whole-contact entry. The four expansion routines also repeat the same logic. Both lists should offer each real number once, and the whole-contact choice only when the contact truly has more than one number.

The four expansion methods, getSendableContacts, expandSendList, getSingleSelectContacts and expandSingleSelect, all walk a contact's phoneList and clone the contact once per number. Each keeps a list named tmpPhones and skips a number whose raw content is already in it. Before cloning, the send variants set sendGroupCurNumber on the source contact, and the single-select variants set singleSelectNumber. The two send variants also emit a whole-contact clone with an empty sendGroupCurNumber first, whenever c.phoneList.size() is greater than 1.

Two weaknesses come out of this. The first is that the de-duplication compares raw strings. A contact synced with the same number once formatted and once bare gets two entries, because the strings differ. The file already knows numbers need comparing in a common form: findContactByNormalizedPhone runs both sides through PhoneNumberUtils.normalizePhoneNumber(…, false) before comparing. The expansion methods ignore that and compare contents directly.

The second weakness is the test for the whole-contact entry. It counts phone items, not usable distinct numbers. A phone list of one real number plus a null item has size 2, so the contact gets a whole-contact entry with an empty sendGroupCurNumber, then exactly one number entry. The user sees two rows that send to the same single number. The same happens for a number repeated twice, and for two spellings of one number. A contact with more than one item, all of them null or empty, gets a whole-contact entry and nothing else, which offers a send target with no number at all.

Both weaknesses live in code written four times over, so I fix them in one place. I add a private helper that returns a contact's distinct numbers. It skips null items and empty contents exactly as today, and compares by a normalized key. For each group of numbers that normalize alike, it keeps the raw content of the first one. Two small private helpers then build the send entries and the single-select entries for one contact. The four public methods become thin loops over their source list that call these helpers. The AppState-based ones keep their try/catch for ConcurrentModificationException, so a list changed mid-scan still gives a partial result rather than an error.

I keep the raw content, not the normalized form, as the value stored in sendGroupCurNumber and singleSelectNumber. That value is what the send path dials and what buildSendItemStrings concatenates into the contactKey + "[分隔]" + number strings. SelectContactActivity expands its copy with expandSendList and marks selections with buildSendItemStrings. If I stored the normalized form, every key for a number whose raw and normalized forms differ would change, and existing selections would stop matching. Keeping the first raw spelling leaves the number entries of every contact without spelling variants producing exactly the strings they produce today.

The normalized key comes from PhoneNumberUtils.normalizePhoneNumber(content, false), the same call and flag findContactByNormalizedPhone already uses, so "same number" means the same thing in both places. If normalization returns an empty string, or null, I fall back to the raw content as the key. A number the normalizer cannot make sense of is then still offered once, and it is never merged with other unparseable numbers into one empty key.

The whole-contact entry is now emitted only when the distinct-number list has more than one element. Its position is unchanged: it still comes before the per-number entries, and the per-number entries keep phoneList order. To decide this up front I compute the distinct numbers first and emit afterwards, rather than deciding on the raw size before the loop. Single-select never had a whole-contact entry and still does not.

The side effects on source contacts stay close to today's so callers see no surprise. The send helper still sets sendGroupCurNumber to "" on the source before cloning the whole-contact entry, then to each number before cloning that entry. The source ends up holding its last distinct number, and the single-select helper does the same with singleSelectNumber. The one difference is a contact with no usable number: today it is left untouched, or, with more than one item, left with "". Now it is always left untouched, because nothing is emitted for it. I update the comments in expandSendList and getSendableContacts to say this, since the old wording claimed every contact in fromList is overwritten.

I do not add a null check on the contact itself. Today a null element in the list throws NullPointerException when c.phoneList is read. The new helper reads c.phoneList the same way, so that behaviour is unchanged, and a silent skip would be an unrelated change.

A concrete case shows the difference. Take a contact with items 111, 222, 111. Today the send expansion gives three entries with sendGroupCurNumber "", "111", "222". The new code gives the same three entries in the same order, because the three items yield two distinct keys. Now take a contact with items "111" and null. Today the size check passes, so the result is two entries, "" and "111". With the new lines only "111" remains, since there is one distinct number. Single-select gives one entry "111" both before and after.

Spelling variants are where the behaviour really moves. Suppose a contact holds two contents, X and Y, that differ as strings but that normalizePhoneNumber with false maps to the same string. Today the send expansion yields "", X and Y, three entries. The new code yields only X, with no whole-contact entry. Single-select goes from X and Y to just X. Which spellings the normalizer merges is up to that utility, probably stripping separators and prefixes. I lean on it as findContactByNormalizedPhone already does and do not second-guess it here.

One edge case needs stating. If a caller had a pre-selected send key built from the second spelling Y, that key no longer has a matching row after expansion, because only X is offered. Matching that key against the first spelling would mean rewriting selection keys in the activity, which belongs elsewhere. I accept it, since such a key named a duplicate row in the first place.

The cost per contact rises by one normalization per number, and the seen-keys list is scanned linearly as tmpPhones was. Phone lists are short, so this is fine. The header comment of the class gets a matching clause, so it describes expansion as per distinct number with normalized equality.

A test should pin these points. Items 111, 222, 111 still give "", "111", "222" in that order for send, and "111", "222" for single-select. A single real number plus null or empty items gives one entry and no whole-contact entry. All-empty items give nothing and leave sendGroupCurNumber on the source untouched. Two items the normalizer treats as equal collapse to the first raw spelling. Finally, the source contact ends up holding its last distinct number in both sendGroupCurNumber and singleSelectNumber.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the shared contact list AppState.contacts: lookups by key,
  * phone, name or friend, sorting, merging a newly synced buffer into it, filtering for search and
- * groups, and expanding contacts into one entry per number for sending or single selection. Most
+ * groups, and expanding contacts into one entry per distinct number for sending or single
+ * selection, where numbers that normalizePhoneNumber maps to the same form count once. Most
  * methods that scan AppState.contacts catch ConcurrentModificationException, so a list changed
  * during the scan gives a partial result or null instead of an error. sortContactCache and
  * removeDuplicateContacts replace the list's contents with clear and addAll, so the same list
@@ -1285,39 +1286,18 @@
 	}
 
 	/**
-	 * 获得可发送的联系人，有号码的联系人按每个号码拆分成一项
+	 * 获得可发送的联系人，有号码的联系人按每个去重后的号码拆分成一项
 	 * 
 	 * @return
 	 */
 	public static List<ContactInfo> getSendableContacts() {
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		try {
+			// Each cached contact is expanded by addSendEntries. The field is set on the cached
+			// contact before each clone, so each clone carries its own number, and the cached
+			// contact is left holding its last distinct number, or untouched when it has none.
 			for (ContactInfo c : AppState.contacts) {
-				if (c.phoneList != null && c.phoneList.size() > 0) {
-					List<String> tmpPhones = new ArrayList<String>();
-					// A contact with more than one phone item first gets a whole-contact entry
-					// with an empty sendGroupCurNumber. Then it gets one entry per distinct
-					// non-empty number. Example: numbers 111, 222, 111 give three entries, with
-					// "", "111" and "222".
-					if(c.phoneList.size() > 1){
-						//多号码也可以选择的
-						c.sendGroupCurNumber = "";
-						contacts.add(c.clone());
-					}
-					for (ContactItemInfo ph : c.phoneList) {
-						if (ph == null || StringUtils.isEmpty(ph.content)) {
-							continue;
-						}
-						if (!tmpPhones.contains(ph.content)) {
-							// The field is set on the cached contact before each clone, so each
-							// clone carries its own number. The cached contact is left holding the
-							// last distinct number.
-							c.sendGroupCurNumber = ph.content;
-							contacts.add(c.clone());
-							tmpPhones.add(ph.content);
-						}
-					}
-				}
+				addSendEntries(c, contacts);
 			}
 		} catch (ConcurrentModificationException e) {
 		}
@@ -1333,27 +1313,11 @@
 	 */
 	public static List<ContactInfo> expandSendList(List<ContactInfo> fromList) {
 		// This is the same expansion as getSendableContacts, applied to the given list. The
-		// contacts in fromList have their sendGroupCurNumber overwritten.
+		// contacts in fromList that have at least one usable number have their
+		// sendGroupCurNumber overwritten.
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		for (ContactInfo c : fromList) {
-			if (c.phoneList != null && c.phoneList.size() > 0) {
-				List<String> tmpPhones = new ArrayList<String>();
-				if(c.phoneList.size() > 1){
-					//多号码也可以选择的
-					c.sendGroupCurNumber = "";
-					contacts.add(c.clone());
-				}
-				for (ContactItemInfo ph : c.phoneList) {
-					if (ph == null || StringUtils.isEmpty(ph.content)) {
-						continue;
-					}
-					if (!tmpPhones.contains(ph.content)) {
-						c.sendGroupCurNumber = ph.content;
-						contacts.add(c.clone());
-						tmpPhones.add(ph.content);
-					}
-				}
-			}
+			addSendEntries(c, contacts);
 		}
 
 		return contacts;
@@ -1367,22 +1331,10 @@
 	public static List<ContactInfo> getSingleSelectContacts() {
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		try {
+			// Unlike the send lists, there is no whole-contact entry. Each distinct number gives
+			// one clone with singleSelectNumber set.
 			for (ContactInfo c : AppState.contacts) {
-				if (c.phoneList != null && c.phoneList.size() > 0) {
-					List<String> tmpPhones = new ArrayList<String>();
-					// Unlike the send lists, there is no whole-contact entry. Each distinct
-					// non-empty number gives one clone with singleSelectNumber set.
-					for (ContactItemInfo ph : c.phoneList) {
-						if (ph == null || StringUtils.isEmpty(ph.content)) {
-							continue;
-						}
-						if (!tmpPhones.contains(ph.content)) {
-							c.singleSelectNumber = ph.content;
-							contacts.add(c.clone());
-							tmpPhones.add(ph.content);
-						}
-					}
-				}
+				addSingleSelectEntries(c, contacts);
 			}
 		} catch (ConcurrentModificationException e) {
 		}
@@ -1399,23 +1351,94 @@
 	public static List<ContactInfo> expandSingleSelect(List<ContactInfo> fromList) {
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		// This is the same per-number expansion as getSingleSelectContacts, applied to the given
-		// list. singleSelectNumber on each source contact ends up as its last distinct number.
+		// list. singleSelectNumber on each source contact with a usable number ends up as its
+		// last distinct number.
 		for (ContactInfo c : fromList) {
-			if (c.phoneList != null && c.phoneList.size() > 0) {
-				List<String> tmpPhones = new ArrayList<String>();
-				for (ContactItemInfo ph : c.phoneList) {
-					if (ph == null || StringUtils.isEmpty(ph.content)) {
-						continue;
-					}
-					if (!tmpPhones.contains(ph.content)) {
-						c.singleSelectNumber = ph.content;
-						contacts.add(c.clone());
-						tmpPhones.add(ph.content);
-					}
-				}
-			}
+			addSingleSelectEntries(c, contacts);
 		}
 
 		return contacts;
 	}
+
+	/**
+	 * 按号码拆分成可发送项，多个不同号码时先加一项整个联系人
+	 * 
+	 * @param c
+	 * @param out
+	 */
+	private static void addSendEntries(ContactInfo c, List<ContactInfo> out) {
+		// The whole-contact entry with an empty sendGroupCurNumber comes first, and only when the
+		// contact has more than one distinct number. Then each distinct number gives one entry in
+		// phone list order. Example: numbers 111, 222, 111 give "", "111" and "222", while 111
+		// with a null item gives only "111".
+		List<String> numbers = getDistinctNumbers(c);
+		if (numbers.size() > 1) {
+			//多号码也可以选择的
+			c.sendGroupCurNumber = "";
+			out.add(c.clone());
+		}
+		for (String number : numbers) {
+			c.sendGroupCurNumber = number;
+			out.add(c.clone());
+		}
+	}
+
+	/**
+	 * 按号码拆分成可单选项
+	 * 
+	 * @param c
+	 * @param out
+	 */
+	private static void addSingleSelectEntries(ContactInfo c,
+			List<ContactInfo> out) {
+		for (String number : getDistinctNumbers(c)) {
+			c.singleSelectNumber = number;
+			out.add(c.clone());
+		}
+	}
+
+	/**
+	 * 获得联系人去重后的号码，归一化后相同的号码只保留第一个
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static List<String> getDistinctNumbers(ContactInfo c) {
+		// Null items and empty contents are skipped. Numbers are compared by their normalized
+		// form, but the raw content of the first one in each group is returned, so the stored
+		// number and any keys built from it keep the spelling found in the phone list.
+		List<String> numbers = new ArrayList<String>();
+		if (c.phoneList == null || c.phoneList.isEmpty()) {
+			return numbers;
+		}
+		List<String> seenKeys = new ArrayList<String>();
+		for (ContactItemInfo ph : c.phoneList) {
+			if (ph == null || StringUtils.isEmpty(ph.content)) {
+				continue;
+			}
+			String key = getNumberKey(ph.content);
+			if (!seenKeys.contains(key)) {
+				seenKeys.add(key);
+				numbers.add(ph.content);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 号码去重用的比较键
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static String getNumberKey(String content) {
+		// The same normalization as findContactByNormalizedPhone. A number that normalizes to
+		// nothing is compared by its raw content, so it is never merged with other such numbers.
+		String normalized = PhoneNumberUtils.normalizePhoneNumber(content,
+				false);
+		if (TextUtils.isEmpty(normalized)) {
+			return content;
+		}
+		return normalized;
+	}
 }
